The file picker only ever lists audio that the media store flags as music. Its clause pairs every supported extension with the music flag, so ringtones, alarms and notification sounds never show up. That is odd, because the row icons and the delete dialog both have cases for exactly those kinds of file. Users who want to trim or reuse an existing ringtone have no way to reach it. Add an options-menu toggle that shows every supported audio file, not just music. It should requery the list at once and survive a configuration change.

Right now searchCursor builds its WHERE clause in a loop over AudioFormats.getSupportedExtensions(). Every extension becomes "(DATA LIKE ?)" with "AND (IS_MUSIC=1)" stuck on the end. Because AND binds tighter than OR, every matching row must carry the music flag. With two extensions the clause is (((DATA LIKE ?)AND (IS_MUSIC=1) OR (DATA LIKE ?)AND (IS_MUSIC=1))) AND (DATA NOT LIKE ?). So a ringtone stored as one of those extensions, with IS_RINGTONE=1 and IS_MUSIC=0, never reaches the merged cursor. The rest of the fragment assumes such rows can appear. updateRowIcon chooses between ringtone, alarm and notification icons, and confirmDelete has titles for all three. setAsDefault even reads IS_RINGTONE. Only the query shuts those rows out.

There is already a boolean that looks like a switch for this: restrictToMusicFolders. When it is true the clause drops to a lone "%" LIKE, which also gives up the extension filter and the espeak scratch exclusion. onCreate forces it to false and nothing flips it. I don't want to reuse it. Turning it on would list files with unsupported extensions and the scratch file. Its name also says the opposite of what the user is asking for. A separate flag, showAllAudio, changes only the music condition and keeps the extension and scratch parts as they are.

In the else branch I build a musicClause string once, before the loop starts. It is empty when showAllAudio is true, and the existing "AND (IS_MUSIC=1)" text otherwise. Each iteration appends it in place of the literal. When the flag is off the generated SQL is character for character what it is today. When it is on and there are two extensions, the clause becomes (((DATA LIKE ?) OR (DATA LIKE ?))) AND (DATA NOT LIKE ?). The params list is untouched by the flag: one %.ext per extension, then %espeak-data/scratch%, then three copies of the filter hint if there is search text. The ? placeholders and the params still line up. The explanatory comment above the loop describes the clause shape, so it needs the show-all form added.

For the toggle, onCreateOptionsMenu gets a checkable item whose checked state mirrors the flag. I add it with menu.add and a hard-coded title, the way Share already passes a literal "Share via" to the chooser. It takes a constant id, MENU_SHOW_ALL_AUDIO = 2, next to the existing 0 for search and 1 for the item that goes to EasycutterEditActivity. Ids from the inflated menu resource are probably generated resource ids, so 2 should not collide. onOptionsItemSelected gets a case that flips the flag, updates the check mark and calls refreshCursor. The Javadoc there says only id 1 is handled, so it has to be corrected.

refreshCursor currently dereferences searchView directly. onActivityCreated can leave searchView null if the host has no search_filter view. onCreateOptionsMenu probably sets it again before the menu item can be tapped, but the ordering is not something I want the toggle to rely on. So refreshCursor falls back to an empty filter when searchView is null. For the text-watcher path nothing changes, because that path only runs from a live searchView. refreshCursor already returns early when adapter is null, so toggling before the adapter exists is harmless. The flag is then used by the first searchCursor("") when the adapter is built.

The flag has to survive rotation, or the list would quietly go back to music only while the user still thinks everything is shown. I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. That happens before onActivityCreated builds the adapter, so the first query already respects it. This is only instance state, with no preference or stored format involved, so nothing persistent changes.

Edge cases: if restrictToMusicFolders were ever true, the new flag would have no effect, because that branch never adds a music condition. That is acceptable. An extension list of length one gives "(((DATA LIKE ?)))" plus the scratch exclusion, which is still valid. Rows that show up only in show-all mode go through the same updateRowIcon and confirmDelete paths, which already handle them.

A test should check three things. With the flag off, the clause for a known extension list must be byte-identical to today's. With it on, the IS_MUSIC condition must be gone while the params array keeps the same length and order, for example %.mp3, %.wav, %espeak-data/scratch% and then three %rock% for the filter "rock". Toggling must flip the checked state and swap the adapter cursor.

@@ -71,6 +71,14 @@
 	 */
 	private boolean restrictToMusicFolders;
 	private boolean wasGetContentIntent;
+	/**
+	 * When true, searchCursor drops the IS_MUSIC=1 condition so ringtones, alarms and
+	 * notifications with a supported extension are listed too. Toggled from the options menu and
+	 * kept across configuration changes.
+	 */
+	private boolean showAllAudio;
+	private static final int MENU_SHOW_ALL_AUDIO = 2;
+	private static final String STATE_SHOW_ALL_AUDIO = "show_all_audio";
 	
 	/**
 	 * The last entry is a quoted content URI read as a constant text column, so each row carries
@@ -110,6 +118,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		restrictToMusicFolders = false;
+		showAllAudio = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_ALL_AUDIO, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_AUDIO, showAllAudio);
 	}
 
 	/**
@@ -200,12 +216,17 @@
 				.setIcon(R.drawable.ic_action_search)
 				.setActionView(searchLayout);
 		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItem allAudioItem = menu.add(0, MENU_SHOW_ALL_AUDIO, 2, "Show all audio")
+				.setCheckable(true)
+				.setChecked(showAllAudio);
+		allAudioItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		inflater.inflate(R.menu.cutter_select_options, menu);
 	}
 	
 	 /**
-	  * Only item id 1 is handled, by EasycutterEditActivity.handleSelectMenuItem. Other ids,
-	  * including the search item's 0, return false so the host may handle them.
+	  * Item id 1 is handled by EasycutterEditActivity.handleSelectMenuItem, and the show-all-audio
+	  * item flips the music-only filter and requeries. Other ids, including the search item's 0,
+	  * return false so the host may handle them.
 	  */
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
@@ -216,6 +237,12 @@
 	        		EasycutterEditActivity.handleSelectMenuItem(this.activity);
 	        	   	return true;
 	        	
+	        	case MENU_SHOW_ALL_AUDIO:
+	        		showAllAudio = !showAllAudio;
+	        		item.setChecked(showAllAudio);
+	        		refreshCursor();
+	        		return true;
+	        	
 	        	default:
 	        		   return false;
 	        }
@@ -238,7 +265,8 @@
 			return;
 		}
 		// changeCursor swaps in the new merged cursor and closes the previous one.
-		adapter.changeCursor(searchCursor(searchView.getText().toString()));
+		String filter = (searchView == null) ? "" : searchView.getText().toString();
+		adapter.changeCursor(searchCursor(filter));
 	}
 	
 	/**
@@ -260,8 +288,12 @@
 			// With two supported extensions the clause ends as (((DATA LIKE ?)AND (IS_MUSIC=1) OR
 			// (DATA LIKE ?)AND (IS_MUSIC=1))) AND (DATA NOT LIKE ?), with params %.ext1, %.ext2
 			// and the scratch pattern. AND binds tighter than OR, so each extension is paired with
-			// the music flag. The length check skips the OR on the first pass, when the string
-			// holds only "(".
+			// the music flag. When showAllAudio is set the music flag is left out, giving
+			// (((DATA LIKE ?) OR (DATA LIKE ?))) AND (DATA NOT LIKE ?) with the same params. The
+			// length check skips the OR on the first pass, when the string holds only "(".
+			String musicClause = showAllAudio
+					? ""
+					: "AND (" + MediaStore.Audio.Media.IS_MUSIC + "=1)";
 			for (String extension : AudioFormats.getSupportedExtensions()) {
 				params.add("%." + extension);
 				if (selectTracks.length() > 1) {
@@ -269,7 +301,7 @@
 				}
 				selectTracks = selectTracks + 
 						"(" + MediaStore.Audio.Media.DATA + " LIKE ?)" + 
-						"AND (" + MediaStore.Audio.Media.IS_MUSIC + "=1)";
+						musicClause;
 			}
 			// always exclude the espeak-data/scratch file
 			selectTracks = "(" + selectTracks + ")) AND (" + MediaStore.Audio.Media.DATA + " NOT LIKE ?)";
